When a request fails because the user token has expired, the OTP presenter refreshes the token and repeats the request. A repeated request that expires again starts another refresh, and this has no end. If the server keeps rejecting fresh tokens, the request, resend and verify flows loop refresh-and-retry forever and never show the user an error. Resend and verify also show progress again on every round.

Each user action should be limited to a set number of refresh-and-retry rounds, one by default. The limit should be adjustable, including turning retries off. Once the rounds are used up, the user should get the same error outcome as when no refresh token is stored.

Each of the three request paths works the same way. `requireOtp`, `resendOtp` and `verifyOtp` build a callback that holds the presenter and the request's arguments. That callback's `onTokenExpired` reads the refresh token. If the token is missing it shows an error. Otherwise it asks the model to update the user token and passes a listener. The listener's `onSuccess` calls the same public presenter method again with the saved arguments. That builds a brand-new callback with no memory of what came before, so nothing bounds the chain. The comment on the require listener already says that a further expiry goes through the same refresh path.

The trouble case is a refresh that succeeds while the retried request still comes back expired. This can happen if the server issues a token it then refuses, or if the clock or the account state is wrong. In that case refresh and request alternate forever. For `resendOtp` and `verifyOtp` each round also calls `view.showProgress()`, so the spinner never goes away and the user never reaches the error dialog. The loop also keeps hitting the network for nothing.

The fix I want is a per-action budget of refresh rounds. I carry a count of rounds already used on the callback itself. `RequireOtpCallback`, `ResendOtpCallback` and `VerifyOtpCallback` each gain a final `retries` field set through their constructors. Each refresh listener repeats the request with `callback.retries + 1` rather than starting from scratch. `onTokenExpired` compares that count with a presenter-level limit, `maxTokenRefreshRetries`. When the count has reached the limit, it takes the same branch as a missing refresh token.

I also considered keeping a single counter on the presenter and resetting it on success. The count really belongs to one user action, and a presenter field would be shared between actions that can overlap. A user can tap resend while a verification is still in flight, and one flow's refreshes would then eat into the other's budget. It is also unclear when such a counter should reset, because the failure and no-response paths would all need to clear it. Threading the count through the callback avoids both problems. The callbacks already exist to carry per-request state such as the phone, password and nonce, so the count is one more field of the same kind.

The public entry points are part of `RegisterContract.RegisterOtp.ProvidedViewOps`, and the fragment calls `requireOtp(phoneNumber)`, `resendOtp(phoneNumber)` and `verifyOtp(phoneNumber, code, deviceID)`. Those signatures must stay. Each one becomes a thin wrapper that passes 0 to a package-private overload taking the extra `int retries`. The old body moves into that overload unchanged apart from passing `retries` to the callback constructor. The null or empty checks in `requireOtp` and `resendOtp`, and the `showProgress` calls in `resendOtp` and `verifyOtp`, keep their places and order. The listeners are inner classes of inner classes in the same file, so they can reach the package-private overloads directly.

The limit defaults to `DEFAULT_MAX_TOKEN_REFRESH_RETRIES`, which is 1: one refresh and one repeated request per action. In practice that single retry covers a token that has simply aged out. A second expiry right after a successful refresh almost certainly means something the client cannot fix. A setter, `setMaxTokenRefreshRetries`, sits next to `setTimer`, so a caller or a test can raise the limit or set it to zero. Zero means the first expiry is reported at once. Negative values are clamped to zero with `Math.max`. The comparison `retries >= limit` would already treat them like zero, but the stored value should read sensibly. I keep the field package-private like `timer` and `model`.

The failure outcome matches each callback's existing missing-token branch, so the user sees something already familiar. For the require and verify callbacks it is `hideProgress` followed by `showErrorDialog`. For `ResendOtpCallback` the missing-token branch calls `onFailure(null)`, which cancels the timer and, if the view is still attached, hides progress, shows the error and re-enables resend. Folding the limit into that `if` condition sends exhausted retries down the same path, so the resend button does not stay disabled.

In `onTokenExpired` I add the limit to the existing condition rather than writing a separate early return. This keeps the one error branch per callback and matches how the resend callback already reuses `onFailure`. The refresh token is still read before the check, which costs one preferences read. The order does not matter for the outcome, and it keeps each change to a single condition. The `isViewAttached` guard at the top of each `onTokenExpired` stays first, so a detached view still causes a silent return.

Here is a worked example with the default limit of 1 and a stored refresh token. The user taps resend, so `resendOtp(phone)` runs with retries 0. The server answers token expired. The check `0 >= 1` is false, so the model refreshes and the listener calls `resendOtp(phone, 1)`. Progress shows again and the request goes out. The server answers expired a second time. Now `1 >= 1` is true, so `onFailure(null)` runs: the timer is cancelled, progress is hidden, the error dialog appears and resend is enabled. Under the present lines that second expiry would start another refresh, then another resend, and so on with no end.

With the limit set to 0, `verifyOtp(phone, code, nonce)` starts with retries 0. On the first expiry `0 >= 0` holds, so the callback hides progress and shows the error dialog at once, and the model's `updateUserToken` is never called. Today the same input would always attempt a refresh when a token is stored.

Several things stay as they are. Success, failure and no-response handling are untouched. A refresh whose own request fails is presumably handled inside `UpdateUserTokenListener`'s base methods, which I do not change. That still has to be checked, but it is outside this budget in any case. The `requireOtp` path still shows no progress of its own. Its error branch still calls `hideProgress`, which is harmless as before.

Some comments become incomplete once the new branch exists. The resend and verify comments that list the paths that hide progress, the `ResendOtpCallback` javadoc listing the paths that end in the error sequence, and the listener comments describing a further expiry all need to mention the limit. I update each one so they stay true.

A unit test should use a fake model whose `requireOtp` always reports token expiry and whose `updateUserToken` always succeeds. With the default limit, `resendOtp("1")` should lead to exactly two model `requireOtp` calls, one `updateUserToken` call, one `showErrorDialog` and a final `setResendBtnEnabled(true)`. After `setMaxTokenRefreshRetries(0)` there should be one request and no refresh. With a limit of 3 there should be four requests. The same shape applies to `verifyOtp`, where the saved phone, password and nonce should be identical on every repeated call.

@@ -39,6 +39,17 @@
      */
     Timer timer;
     /**
+     * Retries allowed per user action when no other limit is set: one token refresh and one
+     * repeated request.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_RETRIES = 1;
+    /**
+     * How many times one user action (a request, a resend or a verification) may refresh the user
+     * token and repeat its request. Once that many repeats have happened, a further expiry is
+     * reported as an error instead of starting another refresh.
+     */
+    int maxTokenRefreshRetries = DEFAULT_MAX_TOKEN_REFRESH_RETRIES;
+    /**
      * The default timer runs for 30000 ms with a tick every 1000 ms, so resend is re-enabled after
      * 30 seconds. Timer is an inner class, so the instance created here is bound to this presenter
      * and checks its view in onFinish.
@@ -105,12 +116,19 @@
     }
     @Override
     public void requireOtp(String account) {
+        requireOtp(account, 0);
+    }
+    /**
+     * Sends the first OTP request. retries counts how many times this user action has already been
+     * repeated after a token refresh; calls from outside the refresh path start at 0.
+     */
+    void requireOtp(String account, int retries) {
         // Null or empty accounts are ignored with no view feedback. Unlike resendOtp, no progress
         // is shown here, though the callbacks still call hideProgress.
         if(account == null || account.isEmpty()) {
             return;
         }
-        model.requireOtp(account, new RequireOtpCallback(this, account));
+        model.requireOtp(account, new RequireOtpCallback(this, account, retries));
     }
     /**
      * Handles the result of the first OTP request and keeps the account so a token refresh can
@@ -119,9 +137,12 @@
     class RequireOtpCallback extends ApiCallback {
         final RegisterOtpPresenter presenter;
         final String phoneNumber;
-        RequireOtpCallback(RegisterOtpPresenter presenter, String phone) {
+        // Token refreshes already used by this user action before this request was sent.
+        final int retries;
+        RequireOtpCallback(RegisterOtpPresenter presenter, String phone, int retries) {
             this.presenter = presenter;
             this.phoneNumber = phone;
+            this.retries = retries;
         }
         @Override
         public void onFailure(Response response) {
@@ -151,9 +172,12 @@
             if(!presenter.isViewAttached()) {
                 return;
             }
-            // Without a stored refresh token nothing further is sent, and an error is shown.
+            // Without a stored refresh token, or once this action has used up its retries, nothing
+            // further is sent and an error is shown. The limit stops a token the server keeps
+            // rejecting from looping refresh and request forever.
             String refreshToken = presenter.getRefreshToken();
-            if(refreshToken == null || refreshToken.isEmpty()) {
+            if(refreshToken == null || refreshToken.isEmpty()
+                    || retries >= presenter.maxTokenRefreshRetries) {
                 presenter.view.hideProgress();
                 presenter.view.showErrorDialog();
                 return;
@@ -172,9 +196,10 @@
             @Override
             public void onSuccess(Response<HttpResult<HttpBasicInfo>> response) {
                 super.onSuccess(response);
-                // Calls requireOtp again with the saved account, which creates a fresh
-                // RequireOtpCallback, so a further expiry goes through the same refresh path.
-                callback.presenter.requireOtp(callback.phoneNumber);
+                // Calls requireOtp again with the saved account and one more retry counted, which
+                // creates a fresh RequireOtpCallback; a further expiry refreshes again only while
+                // the presenter's retry limit allows it.
+                callback.presenter.requireOtp(callback.phoneNumber, callback.retries + 1);
             }
         }
         @Override
@@ -191,26 +216,37 @@
 
     @Override
     public void resendOtp(String phone) {
+        resendOtp(phone, 0);
+    }
+    /**
+     * Sends a resend request. retries counts how many times this user action has already been
+     * repeated after a token refresh; calls from outside the refresh path start at 0.
+     */
+    void resendOtp(String phone, int retries) {
         // Sends the same request as requireOtp, but through ResendOtpCallback, which also confirms
         // the resend with a dialog on success.
         if(phone == null || phone.isEmpty()) {
             return;
         }
         // Progress is shown here and hidden by every callback path, including an expired token
-        // with no refresh token.
+        // with no refresh token or with no retries left.
         view.showProgress();
-        model.requireOtp(phone, new ResendOtpCallback(this, phone));
-    }
-    /**
-     * Handles the result of a resend. Its failure, no-response and missing-refresh-token paths all
-     * end in the same sequence: cancel the timer, show the error and re-enable resend.
+        model.requireOtp(phone, new ResendOtpCallback(this, phone, retries));
+    }
+    /**
+     * Handles the result of a resend. Its failure, no-response, missing-refresh-token and
+     * exhausted-retry paths all end in the same sequence: cancel the timer, show the error and
+     * re-enable resend.
      */
     class ResendOtpCallback extends ApiCallback {
         final RegisterOtpPresenter presenter;
         final String phoneNumber;
-        ResendOtpCallback(RegisterOtpPresenter presenter, String phone) {
+        // Token refreshes already used by this user action before this request was sent.
+        final int retries;
+        ResendOtpCallback(RegisterOtpPresenter presenter, String phone, int retries) {
             this.presenter = presenter;
             this.phoneNumber = phone;
+            this.retries = retries;
         }
         @Override
         public void onFailure(Response response) {
@@ -242,9 +278,11 @@
                 return;
             }
             String refreshToken = presenter.getRefreshToken();
-            if(refreshToken == null || refreshToken.isEmpty()) {
-                // Without a refresh token, this reuses onFailure with a null response; onFailure
-                // never reads its response, so null is accepted.
+            if(refreshToken == null || refreshToken.isEmpty()
+                    || retries >= presenter.maxTokenRefreshRetries) {
+                // Without a refresh token, or once this resend has no retries left, this reuses
+                // onFailure with a null response; onFailure never reads its response, so null is
+                // accepted.
                 onFailure(null);
                 return;
             }
@@ -260,8 +298,9 @@
             @Override
             public void onSuccess(Response<HttpResult<HttpBasicInfo>> response) {
                 super.onSuccess(response);
-                // Repeating through resendOtp shows progress again before the new request is sent.
-                callback.presenter.resendOtp(callback.phoneNumber);
+                // Repeating through resendOtp shows progress again before the new request is sent,
+                // with one more retry counted against the presenter's limit.
+                callback.presenter.resendOtp(callback.phoneNumber, callback.retries + 1);
             }
         }
         @Override
@@ -278,6 +317,13 @@
             presenter.view.showErrorDialog();
             presenter.view.setResendBtnEnabled(true);
         }
+    }
+    /**
+     * Sets how many times one user action may refresh the user token and repeat its request. Zero
+     * turns retrying off, so the first expiry is reported as an error; negative values count as 0.
+     */
+    public void setMaxTokenRefreshRetries(int maxTokenRefreshRetries) {
+        this.maxTokenRefreshRetries = Math.max(0, maxTokenRefreshRetries);
     }
     public void setTimer(Timer timer) {
         // Replaces the timer without cancelling the old one. An old timer that is still running
@@ -307,10 +353,17 @@
 
     @Override
     public void verifyOtp(String phone, String passwd, String nonce) {
-        // The failure, success, no-response and missing-refresh-token paths of VerifyOtpCallback
-        // all hide this progress while the view is attached.
+        verifyOtp(phone, passwd, nonce, 0);
+    }
+    /**
+     * Sends a verification. retries counts how many times this user action has already been
+     * repeated after a token refresh; calls from outside the refresh path start at 0.
+     */
+    void verifyOtp(String phone, String passwd, String nonce, int retries) {
+        // The failure, success, no-response, missing-refresh-token and exhausted-retry paths of
+        // VerifyOtpCallback all hide this progress while the view is attached.
         view.showProgress();
-        model.verifyOtp(phone, passwd, nonce, new VerifyOtpCallback(this, phone, passwd, nonce));
+        model.verifyOtp(phone, passwd, nonce, new VerifyOtpCallback(this, phone, passwd, nonce, retries));
     }
     /**
      * Keeps the phone, password and nonce so a verification interrupted by token expiry can be
@@ -321,11 +374,14 @@
         final String passwd;
         final String nonce;
         final String phoneNumber;
-        VerifyOtpCallback(RegisterOtpPresenter presenter, String phoneNumber, String passwd, String nonce) {
+        // Token refreshes already used by this user action before this request was sent.
+        final int retries;
+        VerifyOtpCallback(RegisterOtpPresenter presenter, String phoneNumber, String passwd, String nonce, int retries) {
             this.presenter = presenter;
             this.passwd = passwd;
             this.nonce = nonce;
             this.phoneNumber = phoneNumber;
+            this.retries = retries;
         }
         @Override
         public void onFailure(Response<HttpResult<HttpBasicInfo>> response) {
@@ -357,7 +413,10 @@
                 return;
             }
             String refreshToken = presenter.getRefreshToken();
-            if(refreshToken == null || refreshToken.isEmpty()) {
+            // Without a refresh token, or once this verification has no retries left, an error is
+            // shown instead of another refresh.
+            if(refreshToken == null || refreshToken.isEmpty()
+                    || retries >= presenter.maxTokenRefreshRetries) {
                 presenter.view.hideProgress();
                 presenter.view.showErrorDialog();
                 return;
@@ -375,8 +434,9 @@
             public void onSuccess(Response<HttpResult<HttpBasicInfo>> response) {
                 super.onSuccess(response);
                 // Replays verifyOtp, which shows progress again and sends a new request with the
-                // saved phone, password and nonce.
-                callback.presenter.verifyOtp(callback.phoneNumber, callback.passwd, callback.nonce);
+                // saved phone, password and nonce, counting one more retry against the limit.
+                callback.presenter.verifyOtp(callback.phoneNumber, callback.passwd, callback.nonce,
+                        callback.retries + 1);
             }
         }
         @Override
